When a headphone calibration cannot be saved, the user only gets a general "calibration is invalid" message. The run is thrown away if even one calibration frequency got no samples, but nothing tells the user which frequencies were missing. They cannot tell whether the tracking stopped too early, skipped the high end, or failed everywhere, so they repeat the whole run blindly. The error dialog should also list the calibration frequencies that lacked data, in hertz. It should still survive the dialog being recreated, and still show only the general message when no curve was recorded at all.

Today konwertujWynikiNaWspKalib walks over every calibration frequency in wspKalib.czest. For each one it collects the levels from the first curve whose sample frequency lies in an octave band around it: above granicaDolna and up to and including granicaGorna. The median of those levels becomes zeroRef[i]. A band with no samples gives NaN through podajMediane. The ok flag then latches to false, and at the end the whole set is replaced by null. zapiszWyniki sees the null and shows OknoDialogoweNiepoprawnaKalibracjaFragment, whose message is the fixed resource etykietaNiepoprawnaKalibracja. The information about which band was empty is known inside the loop, but it is lost the moment the method returns.

That loss is the gap I want to close. The rejection rule itself stays as it is: a partial set is worthless as reference zeros, and a test in the program expects konwertujWynikiNaWspKalib to return null in a failing case. What changes is that the fragment remembers which frequencies produced NaN, and the dialog shows them.

For the memory I add a field czestBezDanych, an ArrayList of Double, next to the other state fields. konwertujWynikiNaWspKalib clears it before computing anything. Every call then describes only its own run, and a second save attempt after a restart cannot show stale frequencies. Inside the loop, the old two-branch assignment to ok becomes a single check on Double.isNaN(zeroRef[i]). When it is true, ok is set to false and the frequency is appended as (double) wspKalib.czest[i]. The cast works whatever the numeric element type of the array is, because Math.log already accepts it. Since ok starts as true, this is exactly the old latch: false after the first NaN, with the loop still filling every remaining slot. So the loop now also collects every empty band, not just the first, and the comment there has to say so.

When the first curve is missing entirely, the else branch sets ok to false and the list stays empty. I considered filling the list with every calibration frequency in that case. It would be technically true, but it would turn a plain "nothing was measured" into a long list that tells the user nothing about a specific band. So an empty list means the dialog shows just the general message, as it does today.

The subclass WeryfikacjaKalibracjiFragment calls konwertujWynikiNaWspKalib as well. It will get the list filled as a side effect, and its own dialogs are untouched. The return value is the same as before for every input, so the null check in the test and in both zapiszWyniki paths behaves identically.

For the dialog, the natural move from the code is to pass the data through the fragment's arguments rather than a setter or a reference back to the calibration fragment. DialogFragment instances are recreated by the framework from their arguments after a configuration change. A field set after construction would vanish on rotation, and the dialog would silently fall back to the generic text. The question dialog in this file reaches its fragment through getTargetFragment. That works for calling audiometria, but it would make the error dialog depend on the calibration fragment's field surviving too, which it does not, since czestBezDanych is not saved in onSaveInstanceState. Arguments keep the dialog self-contained.

So the dialog class gets a key constant, CZESTBEZDANYCH, and a static factory, utworz, that copies the list into a double array, puts it into a fresh Bundle and sets it as arguments. The no-argument constructor keeps working. getArguments is then null and onCreateDialog falls back to the old message, so any other code that creates the dialog with new gets the same result as today. zapiszWyniki uses the factory and passes czestBezDanych. Its comment changes to say that the dialog now lists the empty bands and that the user still stays on the calibration fragment.

Formatting the frequencies goes into a static helper, opiszCzestotliwosci, placed next to podajMediane, which is also a static utility in this class. It returns null for a null or empty array. Otherwise it joins the values rounded to whole hertz with ", " and adds " Hz" after each. Rounding avoids printing "125.0 Hz". A null return lets onCreateDialog decide simply whether to append anything. Making it static and public means a test in the package can check the text without building a dialog, the same way podajMediane is checked today.

onCreateDialog builds the message as a string: getString of etykietaNiepoprawnaKalibracja, then, if the helper returns text, a blank line and the list. It passes that to setMessage, which takes a CharSequence as well as a resource id. The general text still comes from resources. The only literal parts are the separator and the unit symbol, which do not need translation. I do not add a new resource, because the change stays in this class and a prefix like "missing frequencies:" would need one.

Here is an example. Suppose 16000 is among the calibration frequencies and the recorded curve has no samples above 11 kHz. For 16000 the lower bound is 2 to the power of (log2 16000 − 0.5), about 11314, and the upper bound is about 22627. No sample falls between them, so zeroRef is NaN. Today that ends with the general message alone. With the new lines, czestBezDanych holds 16000.0, and the dialog shows the general message followed by "16000 Hz". If, say, the 125 and 16000 bands are both empty, the old code still shows one generic line, while the new one lists "125 Hz, 16000 Hz" in the order of wspKalib.czest.

The second example is the case where audiometria.podajDane returns null or has no first curve. The list was cleared at the start and nothing is appended. utworz stores an empty array, opiszCzestotliwosci returns null, and the dialog text is exactly what it is today.

Edge cases come next. A frequency that lies exactly on a band edge follows the existing comparison: excluded at the lower edge, included at the upper one. I do not touch that logic. The list holds each calibration frequency at most once, because each index is checked once. The frequency values are rounded only for display. The stored arguments keep them as doubles, so nothing is lost if the dialog is recreated. Nothing here touches WspKalibMobile, the save task, or what is written to the server or locally, so no stored format is affected.

A test should pin down three things. First, opiszCzestotliwosci returns null for an empty array and "125 Hz, 16000 Hz" for the values 125.0 and 16000.0. Second, after konwertujWynikiNaWspKalib returns null because of empty bands, czestBezDanych contains exactly those frequencies, and a second call on complete data leaves it empty. Third, the dialog created by utworz carries the array in its arguments under CZESTBEZDANYCH, so it is still there after recreation.

@@ -47,6 +47,11 @@
     protected int rodzajWspKalib = -1;
     /** Czy już zapytano użytkownika o słyszalność sygnału modulowanego. */
     protected boolean bylaInformacjaOSygnaleTestowym = false;
+    /**
+     * Częstotliwości kalibracji, dla których ostatnia konwersja wyników nie znalazła żadnych próbek.
+     * Cleared at the start of every konwertujWynikiNaWspKalib call; stays empty when no curve exists.
+     */
+    protected ArrayList<Double> czestBezDanych = new ArrayList<Double>();
 
 
     /**
@@ -199,6 +204,25 @@
     }
 
     /**
+     * Podaje opis listy częstotliwości (w Hz) do wyświetlenia użytkownikowi.
+     * @param czest Tablica częstotliwości.
+     * @return Opis lub null, gdy tablica jest pusta.
+     */
+    public static String opiszCzestotliwosci(double[] czest) {
+        // Values are rounded to whole hertz. Example: [125.0, 16000.0] gives "125 Hz, 16000 Hz".
+        if ((czest == null) || (czest.length == 0))
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < czest.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(Math.round(czest[i]));
+            sb.append(" Hz");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Konwertuje wyniki kalibracji do postaci współczynników kalibracji.
      * Zwraca null, gdy dla którejś z częstotliwości brak danych.
      */
@@ -211,6 +235,8 @@
         // slot per calibration frequency.
         wspKalib.czest = WspKalibMobile.CZESTKALIBWIELOCZESTOTLIWOSCIOWEJ.clone();
         wspKalib.zeroRef = new double[wspKalib.czest.length];
+        // Each conversion describes only its own run.
+        czestBezDanych.clear();
         boolean ok = true;
         AudiogramBekesyego.Dane dane = audiometria.podajDane();
         // Only the first curve, index 0, is used.
@@ -229,11 +255,11 @@
                 // A band with no samples yields NaN through podajMediane.
                 wspKalib.zeroRef[i] = podajMediane(wsp);
                 // ok latches to false at the first NaN, yet the loop still computes every
-                // remaining frequency.
-                if (ok && !Double.isNaN(wspKalib.zeroRef[i]))
-                    ok = true;
-                else
+                // remaining frequency and records each one that had no samples.
+                if (Double.isNaN(wspKalib.zeroRef[i])) {
                     ok = false;
+                    czestBezDanych.add((double) wspKalib.czest[i]);
+                }
             }
             // The whole audiogram data is also kept in text form through its toString.
             wspKalib.daneSurowe = dane.toString();
@@ -257,8 +283,10 @@
             // The task also receives the background-noise parameters read from rejestratorSzumu.
             new ZapisWspKalib((BadanieSluchu)getActivity(), wspKalib, rejestratorSzumu.podajParamSzumu()).ustalMoznaAnulowac(false).uruchom();
         } else { // nastąpiły jakieś błędy
-            // No navigation happens here, so the user stays on the calibration fragment.
-            OknoDialogoweNiepoprawnaKalibracjaFragment odonkf = new OknoDialogoweNiepoprawnaKalibracjaFragment();
+            // No navigation happens here, so the user stays on the calibration fragment. The dialog
+            // lists the frequencies without samples; with no curve at all the list is empty and
+            // only the general message is shown.
+            OknoDialogoweNiepoprawnaKalibracjaFragment odonkf = OknoDialogoweNiepoprawnaKalibracjaFragment.utworz(czestBezDanych);
             odonkf.show(getFragmentManager(), null);
         }
     }
@@ -297,12 +325,38 @@
      */
     public static class OknoDialogoweNiepoprawnaKalibracjaFragment extends DialogFragment {
 
+        /** Klucz argumentu z częstotliwościami, dla których brak danych. */
+        protected final static String CZESTBEZDANYCH = "czestBezDanych";
+
+        /**
+         * Tworzy okno dialogowe z listą częstotliwości, dla których brak danych.
+         * The list travels in the arguments, so it survives recreation of the dialog.
+         */
+        public static OknoDialogoweNiepoprawnaKalibracjaFragment utworz(ArrayList<Double> czestBezDanych) {
+            OknoDialogoweNiepoprawnaKalibracjaFragment odonkf = new OknoDialogoweNiepoprawnaKalibracjaFragment();
+            double[] czest = new double[czestBezDanych.size()];
+            for (int i = 0; i < czest.length; i++)
+                czest[i] = czestBezDanych.get(i);
+            Bundle bundle = new Bundle();
+            bundle.putDoubleArray(OknoDialogoweNiepoprawnaKalibracjaFragment.CZESTBEZDANYCH, czest);
+            odonkf.setArguments(bundle);
+            return odonkf;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // utwórz okno dialogowe
             AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
             // ustaw parametry
-            adb.setMessage(R.string.etykietaNiepoprawnaKalibracja);
+            // Without arguments or with an empty list only the general message is shown.
+            String komunikat = getString(R.string.etykietaNiepoprawnaKalibracja);
+            Bundle argumenty = getArguments();
+            if (argumenty != null) {
+                String opis = KalibracjaBekesyegoFragment.opiszCzestotliwosci(argumenty.getDoubleArray(OknoDialogoweNiepoprawnaKalibracjaFragment.CZESTBEZDANYCH));
+                if (opis != null)
+                    komunikat = komunikat + "\n\n" + opis;
+            }
+            adb.setMessage(komunikat);
             adb.setPositiveButton(R.string.przyciskOk, null);
             AlertDialog ad = adb.create();
             ad.setInverseBackgroundForced(true);
